Children of a WkLinearLayout are laid out against the wrong space on the first pass. The percentage width, height and padding are only worked out after the children have been measured, so a match_parent or weighted child is sized for whatever the parent offered and then placed in a box of another size. Children should be measured inside the percentage size and padding from the first pass. Layouts without percentages, and the size a percentage resolves to, must stay as they are. A width or height text without a w or h suffix should no longer fix the measured size into the layout params.

The fault is one of ordering inside onMeasure. The first statement is super.onMeasure with the specs exactly as the parent passed them, and that call is where a LinearLayout measures its children. Only afterwards do the percentage strings become pixels, and the result goes in through setMeasuredDimension. That call changes what this view reports about itself and does nothing for the children, which already hold sizes worked out under the old specs.

Take a view with wkWidth of "50w" on a screen 1080 pixels wide, with a parent that offers an exact 1080 and no padding yet. Today the superclass measures a match_parent child at 1080. Then width becomes 540 and the view reports 540, so the child is twice as wide as its container. With the new order the superclass receives an exact 540, and the same child is measured at 540.

The height case shows up most with weights. With "25h" on a screen 1920 pixels tall, the resolved height is 480. If the parent offers an exact 1600 to a vertical layout, a single child with a zero height and a weight of one currently takes all 1600, although the view then claims 480. Under the new order the weight shares out 480, which is what someone writing that XML would expect.

Padding suffers in the same way, because setPadding is the last statement of the method. Adding a wkPadding of "2w" to the first example gives 21 pixels per side. Today the child is measured with the earlier padding, so its width ignores the 42 pixels that the layout step then has to respect. If padding is set before the superclass measure, the child gets 540 minus 42, which is 498.

A later pass can hide this, since the resolved height goes into the layout params and the parent uses it next time. Nothing here makes that second pass arrive promptly, though. Asking for one explicitly, with a requestLayout or a post, would still draw a wrong frame first and would add a layout cycle for every such view. I prefer to make the first measurement right.

Another option is to call super.onMeasure a second time once the size is known. It needs fewer moves, but it measures the whole subtree twice, and nested views of this class would multiply that cost at each level. Nothing in the conversions needs the superclass result: they depend on the screen size and the strings. So one measure, placed after them, is enough.

The one thing the early call did provide was a starting value for a dimension with no percentage. I replace that with a marker, UNRESOLVED, meaning that no conversion has happened. A small helper, specFor, turns each dimension into a spec: the parent's own spec if the marker is still there, otherwise an exact spec of the resolved size. Zero would not do as the marker, because zero is a legitimate conversion result with its own behaviour.

That behaviour deserves care. A width of "0w" converts to zero, the layout param is not written because of the positive check, and the existing fallback then reports the full screen width. It is odd, but layouts may lean on it, so I keep it. A resolved size of zero or less becomes the screen dimension before the superclass runs, and "0w" on the 1080 screen still reports 1080. The only difference is that the children now see that 1080 as well.

If the screen lookup failed and both cached dimensions are zero, a percentage still ends as zero today, because the fallback is zero too. The marker keeps that case apart from an unset value, so the helper builds an exact spec of zero and the reported size stays the same. I do not want this path to become a wrap-to-content size by accident.

A dimension without a percentage keeps its current rule. Once either string is longer than one character, a measured value that is zero or less is replaced by the screen dimension, and both values go through setMeasuredDimension. That block now runs after the superclass measure, since it needs the measured values. An exact spec comes back from LinearLayout unchanged, so reading getMeasuredWidth and getMeasuredHeight there is right for the resolved dimensions too. A wrap_content height beside a percentage width may now come out different, because text wraps at the real width, and that is the intended correction.

One side effect changes on purpose. A text such as "50", with no suffix, skips the conversion, but height already holds the measured height, so the positive check passes and that number is written into the layout params. The view is then pinned to whatever it measured first. Starting from the marker means nothing is written, which agrees with the class comment saying that such a value is dropped.

With no percentages at all, both dimensions keep the marker, the superclass gets the original specs and the override is skipped, so the view measures as a plain LinearLayout. That matters because the map activities build these views from code with only a context. They also call refreshMargins directly, so I leave that method and its place after the size conversions alone. Margins belong to the parent's arithmetic, and changing when they apply is a separate question.

The try and catch around the two measured-size getters go away with the early call, as those getters do not throw. The comments need to follow as well. The class description says the normal measure runs first, and the note beside the height write says the value only matters for the parent's next pass, while the same height now also reaches the current measurement through the spec.

A test should measure a view with "50w" and a match_parent child once, with an exact 1080 spec and the cached width at 1080, and expect 540 for both. Repeating it with "2w" padding should give the child 498. Two more cases guard what must hold: "0w" still reporting the screen width, and a view with no strings giving the same result as a LinearLayout under identical specs. A last one checks that "50" leaves the layout param untouched.

@@ -2,8 +2,9 @@
  * A LinearLayout whose size, margins and padding can be given in XML as a percentage of the
  * screen, written as a number followed by "w" (screen width) or "h" (screen height). The
  * constructors cache the screen size and copy the raw WkCustom attribute strings into fields.
- * onMeasure runs the normal measure, then turns those strings into pixels, writes width, height
- * and margins into the layout params and sets the padding. Every conversion is screen dimension
+ * onMeasure turns those strings into pixels, writes width, height and margins into the layout
+ * params, sets the padding, and only then runs the normal measure, so that the children are
+ * measured inside the resolved size and padding. Every conversion is screen dimension
  * times number divided by 100, truncated to int. An unset (null), unsuffixed or unparsable value
  * is dropped by an empty catch or skipped branch, and the previous value stays.
  */
@@ -22,6 +23,12 @@
 import kingdom.strategy.war.utils.ScreenUtil;
 
 public class WkLinearLayout extends LinearLayout {
+
+	/**
+	 * Marks a width or height that no percentage has set during a measure pass. Zero cannot serve
+	 * here because "0w" is a valid percentage that converts to it.
+	 */
+	private static final int UNRESOLVED = Integer.MIN_VALUE;
 
 	/**
 	 * Stay 0 if the screen size lookup throws. Every percentage then converts to 0, which
@@ -186,6 +193,18 @@
 	}
 
 	/**
+	 * Returns the spec the superclass should measure one dimension with. A size that came from a
+	 * percentage is forced exactly, whatever the parent offered. An UNRESOLVED size keeps the
+	 * parent's own spec.
+	 */
+	private int specFor(int size, int parentSpec) {
+		if (size == UNRESOLVED) {
+			return parentSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Rewrites the four margins in five independent try blocks. The wkMargin shorthand goes first,
 	 * then bottom, right, top and left each override their own side. Because each block has its
 	 * own catch, an unset shorthand (null, so a NullPointerException) does not stop the per-side
@@ -441,17 +460,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass measure runs first, so children are measured and the measured size is
-		// available as the fallback width and height.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = 0;
-		int height = 0;
-		try {
-			width = getMeasuredWidth();
-			height = getMeasuredHeight();
-		} catch (Exception e) {
-			return;
-		}
+		// The percentages are resolved before the superclass measure, because that call measures
+		// the children and they need the final size and padding. A dimension whose conversion is
+		// skipped or fails stays UNRESOLVED.
+		int width = UNRESOLVED;
+		int height = UNRESOLVED;
 		try {
 			// For example "25h" on a 1920-pixel-tall screen gives 480, and "33.3w" on 1080 gives
 			// 359.64, truncated to 359.
@@ -463,8 +476,9 @@
 						.substring(0, wkHeight.length() - 1))) / 100);
 			}
 			// Only positive results are written, so a 0 screen size or "0w" keeps the XML height.
-			// The write goes into the layout params, which take effect on the parent's next layout
-			// pass rather than this measurement. Null params throw and are swallowed.
+			// The write goes into the layout params, which the parent uses on its next layout pass.
+			// The current pass gets the same height through the spec built at the end of this
+			// method. Null params throw and are swallowed.
 			if (height > 0) {
 				this.getLayoutParams().height = height;
 			}
@@ -490,22 +504,13 @@
 		// Margins are recomputed on every measure pass, so they follow the cached screen size
 		// rather than any margins set elsewhere in code.
 		refreshMargins();
-		// Falls back to the full screen size when no positive size came from either the
-		// measurement or the percentages. This matters only if the override below runs.
-		if (width <= 0) {
-			width = (int) screenWidth;
-		}
-		if (height <= 0) {
-			height = (int) screenHeight;
-		}
-		// A length over 1 needs at least one digit plus a suffix. If either wkWidth or wkHeight
-		// qualifies, both measured dimensions are replaced, and the dimension without a percentage
-		// keeps the superclass or fallback value. Children keep the sizes they were measured with
-		// under the original specs.
-		if (wkWidth != null && wkWidth.length() > 1) {
-			setMeasuredDimension(width, height);
-		} else if (wkHeight != null && wkHeight.length() > 1) {
-			setMeasuredDimension(width, height);
+		// A percentage that converts to zero or less stands for the full screen size. A dimension
+		// that is still UNRESOLVED is left for the superclass to measure.
+		if (width != UNRESOLVED && width <= 0) {
+			width = screenWidth;
+		}
+		if (height != UNRESOLVED && height <= 0) {
+			height = screenHeight;
 		}
 		// Starting from the current padding means any side with no percentage keeps whatever
 		// padding it already had.
@@ -580,7 +585,26 @@
 
 		}
 		// Applied on every measure pass with the final values. For a view with no wk attributes
-		// this writes back the unchanged existing padding.
+		// this writes back the unchanged existing padding. It has to come before the superclass
+		// measure, which subtracts the padding from the space it gives the children.
 		setPadding(pL, pT, pR, pB);
+		super.onMeasure(specFor(width, widthMeasureSpec),
+				specFor(height, heightMeasureSpec));
+		// A length over 1 needs at least one digit plus a suffix. If either wkWidth or wkHeight
+		// qualifies, a dimension that measured to nothing falls back to the full screen size.
+		// Resolved dimensions come back from the superclass exactly as they were passed in.
+		boolean hasWidth = wkWidth != null && wkWidth.length() > 1;
+		boolean hasHeight = wkHeight != null && wkHeight.length() > 1;
+		if (hasWidth || hasHeight) {
+			int measuredWidth = getMeasuredWidth();
+			int measuredHeight = getMeasuredHeight();
+			if (measuredWidth <= 0) {
+				measuredWidth = screenWidth;
+			}
+			if (measuredHeight <= 0) {
+				measuredHeight = screenHeight;
+			}
+			setMeasuredDimension(measuredWidth, measuredHeight);
+		}
 	}
 }
